Entity field values are sometimes read wrongly. When Entity elements are nested, the outer entity picks up any field that appears first inside the inner one. This happens even when the outer entity has its own value, and an outer entity with no value borrows the inner one's. Text in a CDATA section comes back empty. Text split by a comment or a child element is cut short. Each entity should read its own fields, and the whole text of each field should be returned. Fields placed in non-Entity wrapper elements should still be found, and missing fields should still give empty strings.

Today `getAllFormArray` collects every `Entity` element in the document and fills one bean per element by calling `getValue` for each tag name. `getValue` runs `item.getElementsByTagName(str)` on the entity and hands `n.item(0)` to `getElementValue`. That call searches all descendants in document order, not just the entity's direct children. Its own doc comment says so plainly: a nested element with the same tag wins if it comes first.

Entities can sit inside entities, because the outer lookup uses `doc.getElementsByTagName("Entity")` and so finds them at any depth. That makes the descendant search a real hazard. Take `<Entity><EID>1</EID><Entity><EID>2</EID><Name>Child</Name></Entity><Name>Parent</Name></Entity>`. For the outer bean, `getElementsByTagName("Name")` returns the inner `Name` first, so the outer bean's name is "Child" rather than "Parent". Its EID is still "1", because the outer `EID` comes first. The result is a bean that mixes two entities. If the outer entity has no `URL` at all but the inner one does, the outer bean quietly takes the inner URL. The inner bean is fine in both cases, since its own subtree holds nothing foreign.

The second weakness is in `getElementValue`. It returns the value of the first direct `TEXT_NODE` child and stops there. Its comment admits that a CDATA section is passed over. So `<Name><![CDATA[A&B]]></Name>` yields an empty string, and a server that wraps free text such as `webHead`, `footer` or `wserrorEmail` in CDATA loses it completely. It also returns too early when a comment or another node splits the text. `<Name>ab<!--x-->cd</Name>` currently gives "ab", not "abcd". The split text comes from the early `return kid.getNodeValue()`, and the CDATA loss from the test that accepts only `TEXT_NODE`.

I treat both as one job: make the value read for a field match what that entity's own element actually says. The setter block in `getAllFormArray` is fine as it stands. Every field goes through `getValue`, so fixing the lookup and the text extraction fixes all 53 fields at once without touching those lines.

For the lookup, my first thought is to search only direct children. That is what the XML usually looks like. But I do not know that every producer of this document puts the fields directly under `Entity`. Some feed may well wrap a group of settings in an intermediate element. A child-only search would turn those values into empty strings, and that is a regression I cannot justify. So the new `getValue` first walks the entity's direct children and takes the first element whose node name equals the tag. Only if none exists does it fall back to the descendant search it uses today. Even then it skips any match that lies inside a nested `Entity`.

I compare with `getNodeName()` on element nodes. That is the same qualified name that `getElementsByTagName` matches against, so namespaced or prefixed documents behave the same in both steps. Matching stays case-sensitive, as the `getAllFormArray` doc comment promises. `EnableMap` and `enableMap` remain distinct keys.

The check for "inside a nested entity" climbs from the candidate's parent up to the owning entity and stops there. If it meets an element named `Entity` on the way, the candidate belongs to someone else. The climb stops at the owner itself, so the owner's own name never counts against it. Since getElementsByTagName only returns descendants of the owner, the climb always reaches the owner and never runs off the top of the document. The `parent != null` guard is there only as a safety net.

The tag name `Entity` now matters in two places: the top-level search and this ancestor check. I pull it into a private constant so the two cannot drift apart. This changes nothing a caller sees, because the value is the same literal.

For text extraction, `getElementValue` keeps its signature (public, final, taking a `Node`) and its promise that null or childless nodes give "". It now walks all direct children and appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` in order. Comments and processing instructions are skipped, which is what joins "ab" and "cd" across a comment. Nested child elements still contribute nothing of their own, just as before. I considered using `getTextContent()` on the element instead. It would pull in text from nested child elements as well, which the current method deliberately ignores. It would also bring in text from any markup a producer nests inside a field, so I stay with direct children.

I do not trim whitespace. The class comment says values are set as the raw text without conversion. Callers may already compare against untrimmed strings, so trimming would be a separate behavioural change nobody asked for. One side effect is that whitespace on both sides of a nested element is now joined. `<Name>  <b>x</b>  </Name>` used to give two spaces and now gives four. Under the old method that value was already only whitespace, so nothing meaningful is lost.

With the examples again: for the nested document, the outer bean now reads `Name` as "Parent", because the direct child wins. The outer bean's `URL`, when only the inner entity has one, becomes "" instead of the inner URL. The inner bean still reads "2" and "Child". A wrapped field like `<Entity><Settings><theme>dark</theme></Settings></Entity>` has no direct `theme` child. The fallback finds the `theme` under `Settings`, which is not an `Entity`, so it still gives "dark", exactly as today. `<Name><![CDATA[A&B]]></Name>` now gives "A&B" instead of "", and `<Name>ab<!--x-->cd</Name>` gives "abcd".

Nothing about the list changes. There is still one bean per `Entity` element at any depth, in document order, and an empty list when there are none. `InitialSyncMgr` builds an `HttpEntityInfo` and takes the `ArrayList` from `getAllFormArray`. It keeps compiling and gets the same number of beans. Only the field values differ, and only in the shadowed, borrowed, CDATA or split-text cases described above. Missing tags still end up as "", now from the explicit fallback return rather than from `getElementValue(null)`.

Several comments become false and must be rewritten. The class comment describes getValue as a plain named lookup. The `getAllFormArray` comment needs a sentence saying nested entities keep their fields to themselves. The `getElementValue` comment claims CDATA is passed over and that split text is cut. The `getValue` comment describes the descendant-first search.

A test should pin down several things. The outer/inner nested document should give "Parent" and "Child" for the two beans, and "" for the outer URL when only the inner one has it. The wrapper-element case should still resolve through the fallback. CDATA alone and CDATA mixed with plain text should both come through. A comment-split value should be joined. An empty `<Name/>` and an absent tag should both still give "". A case-mismatched tag should still be treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML DOM document into a list of EntityInfoBean objects, one per Entity element found
- * anywhere in the document, in document order. For each entity, getValue looks up a named tag and
- * getElementValue pulls its text, so every bean field is a string. Missing tags become empty
+ * anywhere in the document, in document order. For each entity, getValue looks up a named tag,
+ * preferring the entity's own child element and never reading inside a nested Entity, and
+ * getElementValue gathers its text, so every bean field is a string. Missing tags become empty
  * strings rather than nulls. Nothing is converted or validated: flags, dates and numbers are set
  * as the raw text.
  */
@@ -19,14 +20,17 @@
 public class HttpEntityInfo {
 
 	
+	private static final String ENTITY_TAG = "Entity";
+
 	/**
 	 * Returns an empty list, not null, when the document has no Entity elements. Tag names are
-	 * matched case-sensitively, so EnableMap and enableMap are different keys.
+	 * matched case-sensitively, so EnableMap and enableMap are different keys. An Entity nested
+	 * inside another still yields its own bean, and its fields are not read into the outer one.
 	 */
 	public ArrayList<EntityInfoBean> getAllFormArray(Document doc) {
 
 		ArrayList<EntityInfoBean> mWorkflow = new ArrayList<>();
-		NodeList nodes = doc.getElementsByTagName("Entity");
+		NodeList nodes = doc.getElementsByTagName(ENTITY_TAG);
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -99,37 +103,75 @@
 	}
 
 	/**
-	 * Returns the first direct text child of the node. It returns an empty string when the node is
-	 * null, has no children or has no text child. For <Name>abc</Name> this is abc; for <Name/> or
-	 * a missing tag it is empty. A CDATA section has its own node type and is passed over. If text
-	 * sits on both sides of a nested element, only the part before it is returned.
+	 * Returns the direct text and CDATA children of the node joined in document order. It returns
+	 * an empty string when the node is null, has no children or has no text child. For
+	 * <Name>abc</Name> this is abc; for <Name/> or a missing tag it is empty. Comments and nested
+	 * elements are skipped, so text on both sides of them is joined: <Name>ab<!--x-->cd</Name>
+	 * gives abcd. Whitespace is kept as it stands.
 	 */
 	public final String getElementValue(Node elem) {
-		Node kid;
-		if (elem != null) {
-			if (elem.hasChildNodes()) {
+		if (elem == null || !elem.hasChildNodes()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Node kid = elem.getFirstChild(); kid != null; kid = kid
+				.getNextSibling()) {
+			short type = kid.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(kid.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 
-				for (kid = elem.getFirstChild(); kid != null; kid = kid
-						.getNextSibling()) {
-					if (kid.getNodeType() == Node.TEXT_NODE) {
-						return kid.getNodeValue();
 
-					}
-				}
+	/**
+	 * A direct child of the entity with the given tag wins. Only when there is none are deeper
+	 * descendants searched, in document order, skipping any that lie inside a nested Entity, so
+	 * fields under a wrapper element are still found. A tag found nowhere gives an empty string.
+	 */
+	public String getValue(Element item, String str) {
+		Element own = findOwnChild(item, str);
+		if (own != null) {
+			return getElementValue(own);
+		}
+		NodeList n = item.getElementsByTagName(str);
+		for (int i = 0; i < n.getLength(); i++) {
+			Node candidate = n.item(i);
+			if (!isInsideNestedEntity(candidate, item)) {
+				return getElementValue(candidate);
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Returns the first direct child element of item whose tag name equals str, or null.
+	 */
+	private Element findOwnChild(Element item, String str) {
+		for (Node kid = item.getFirstChild(); kid != null; kid = kid
+				.getNextSibling()) {
+			if (kid.getNodeType() == Node.ELEMENT_NODE
+					&& str.equals(kid.getNodeName())) {
+				return (Element) kid;
+			}
+		}
+		return null;
+	}
 
 	/**
-	 * getElementsByTagName searches all descendants, not just direct children, so a nested element
-	 * with the same tag is found if it comes first in document order. item(0) on an empty list
-	 * gives null, which getElementValue turns into an empty string.
+	 * True when an Entity element lies between node and owner, so node belongs to that nested
+	 * entity rather than to owner. The owner itself is not counted.
 	 */
-	public String getValue(Element item, String str) {
-		NodeList n = item.getElementsByTagName(str);
-		return getElementValue(n.item(0));
+	private boolean isInsideNestedEntity(Node node, Element owner) {
+		for (Node parent = node.getParentNode(); parent != null
+				&& parent != owner; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& ENTITY_TAG.equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
